On the export screen, tapping the export button starts the export at once. The user never sees how many documents are selected, and a mistaken tap cannot be taken back. The selection is also passed on as list positions, so if the number of stored orders has changed since the list was loaded, those positions can point at the wrong documents.

Ask the user to confirm first, stating how many of the listed documents are selected. If the store's order count no longer matches the list, export nothing, refresh the list and ask for a new selection.

Today onExportButtonClick has one gate: if adapter.selectedItemIndices is empty, it shows a toast and returns. In every other case it goes straight on to build the exporting procedure and call Execute. No point lies in between where the user can see what is about to happen or back out, and the counter on this screen is set from items.size(), so it says nothing about the selection.

The second weakness is in what gets handed over. The procedure receives a copy of the selected indices, not the orders themselves. An index only means something relative to a particular list. The activity fills items when it is created and again in restartListView, and the exporter most likely resolves the indices against its own fresh read of the store. If an order is stored or removed in between, the two lists can disagree without any sign of it.

Take a list loaded with 12 orders, 3 of them selected. Under the present lines a tap calls Execute immediately with those three positions. If the store holds 13 orders by then and the newest comes first, position 2 on screen is position 3 in the store, and the export covers a document nobody picked. With the new lines the same tap opens a dialog reading "Izbranih dokumentov: 3 od 12. Želite začeti izvoz?". Confirming with 12 orders still stored runs the same Execute call as before. Confirming with 13 stored exports nothing, reloads the list, sets the counter to 13 and shows a toast asking for a new selection.

For the confirmation I use the AlertDialog from the same androidx package as AppCompatActivity, so no new dependency comes in. Showing the selected number in the counter would be a lighter alternative, but it needs a signal from the adapter whenever a row is ticked, and whether it sends one still has to be checked. It would not protect against a mistaken tap either. I word the message as a label followed by numbers because Slovene noun forms change with the count, and this phrasing reads correctly for 1, 2, 3 or 50.

The store comparison belongs after the confirmation, not before the dialog opens. The dialog can stay on screen for as long as the user likes, and a check made beforehand would be out of date by the time the export starts. I put it at the top of startExport, directly ahead of the existing try block. A tiny window remains between this read and the exporter's own, which only the exporter could close by taking orders instead of positions. That is a change to its interface and goes beyond this screen.

I compare sizes only. Comparing the orders one by one would be stricter, but it depends on OrderViewModel having a meaningful equals, which I have not confirmed; if it falls back to identity, two reads would never match and every export would be refused. A size check catches an order being added or removed, the likely case. It misses one removal paired with one addition, and it asks for a new selection even when an order was merely appended at the end. The second costs a few taps, which I accept over exporting the wrong document.

The dialog brings a lifecycle of its own, so I keep a reference to it. If an earlier export finishes while a new confirmation is open, restartListView resets the adapter and refills the list, and the number in the dialog then describes a selection that is probably gone. Confirming at that moment could start an export with nothing in it. So restartListView closes any open confirmation first. The same helper runs before a new dialog is built, so two quick taps cannot stack two of them, and in onDestroy, so that rotating the device does not leak a window.

With the check there are three places that read all orders from the store, so I collect the call in a small loadOrders method that onCreate, restartListView and startExport share. It returns exactly what the two existing reads return. The comparison is only sound if it reads the same thing the list was filled from, and one method makes that hard to break. The read in startExport sits outside the try, like the other two, so the comment about which failures are caught there remains true.

An empty selection gives the same toast as before and opens no dialog. The catch block and its error dialog are untouched, and the completion callback still goes through runOnUiThread. What callers do notice is that onExportButtonClick no longer starts the export itself when something is selected; it opens the confirmation. ExportButton only launches the activity through an intent, so it is unaffected.

Tests should pin down that a tap with a selection shows the dialog with both numbers and starts nothing, that cancelling leaves the selection intact, and that confirming with an unchanged store starts the export. A further case should store one more order while the dialog is open, confirm, and expect no export, a refreshed counter and the new toast. Calling restartListView with the dialog open should leave it dismissed.

@@ -2,7 +2,9 @@
  * Shows every stored order in a selectable list and hands the selected positions to the exporting
  * procedure. The shared list layout is reused, with its paging, fiscalization, storno, tax office
  * reply and print buttons hidden. When the export finishes, its callback reloads the orders on the
- * UI thread, resets the adapter and updates the counter.
+ * UI thread, resets the adapter and updates the counter. An export starts only after the user has
+ * confirmed the number of selected orders, and only while the store holds as many orders as the
+ * list; otherwise the list is reloaded and the user has to select again.
  */
 package si.valrinia.POS_local.export;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -37,13 +40,17 @@
     TaxphoneListViewAdapter<OrderViewModel> adapter;
     ListView lvOrders;
     TextView orderCounter;
+    /**
+     * The last confirmation shown, or null once it has been dismissed by this activity.
+     */
+    AlertDialog exportConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vsi_racuni);
-        items = OrderStore.Factory.getStore(getApplicationContext()).getAllOrders();
+        items = loadOrders();
         lvOrders = findViewById(R.id.listViewOrders);
         adapter = new TaxphoneListViewAdapter<OrderViewModel>(items, this, null, true);
         lvOrders.setAdapter(adapter);
@@ -65,6 +72,26 @@
             Toast.makeText(this, "Izberite dokumente za izvoz!", Toast.LENGTH_LONG).show();
             return;
         }
+        // A confirmation left from an earlier tap is replaced, never stacked.
+        dismissExportConfirmation();
+        exportConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Izvoz dokumentov")
+                .setMessage("Izbranih dokumentov: " + adapter.selectedItemIndices.size() + " od " + items.size() + ". Želite začeti izvoz?")
+                .setPositiveButton("Izvozi", (dialog, which) -> startExport())
+                .setNegativeButton("Prekliči", null)
+                .show();
+    }
+
+    void startExport()
+    {
+        // The exporter looks the positions up in the store again, so they are passed on only
+        // while the store holds as many orders as the list on the screen.
+        if (loadOrders().size() != items.size())
+        {
+            restartListView();
+            Toast.makeText(this, "Seznam dokumentov se je spremenil. Ponovno izberite dokumente za izvoz!", Toast.LENGTH_LONG).show();
+            return;
+        }
         try
         {
             // A copy of the selected indices is passed, and the completion callback is moved to
@@ -78,13 +105,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        dismissExportConfirmation();
+        super.onDestroy();
+    }
+
+    private List<OrderViewModel> loadOrders()
+    {
+        return OrderStore.Factory.getStore(getApplicationContext()).getAllOrders();
+    }
+
+    private void dismissExportConfirmation()
+    {
+        if (exportConfirmation != null)
+        {
+            exportConfirmation.dismiss();
+            exportConfirmation = null;
+        }
+    }
+
     void restartListView()
     {
+        // An open confirmation describes the selection that is about to be reset.
+        dismissExportConfirmation();
         // The adapter is reset before the data changes, then notified once the list holds the
         // fresh orders.
         adapter.restart();
         items.clear();
-        items.addAll(OrderStore.Factory.getStore(getApplicationContext()).getAllOrders());
+        items.addAll(loadOrders());
         adapter.notifyDataSetChanged();
         orderCounter.setText(String.valueOf(items.size()));
     }
